The vertical scroll bar fades out 700 ms after it is pressed, even when the finger is still on it and dragging. It can turn invisible halfway through a drag. A fade that is already running when the bar is touched also still hides it. The listener given to the bar only ever hears about progress changes, never that a drag started or ended, so the screen using it cannot tell a drag from a tap. The bar should stay fully visible for as long as it is held, and fade out the usual time after release. Listeners should be told when a drag starts and stops, and callers should be able to ask whether one is in progress.

Right now `show()` makes the bar visible, drops any pending fade and schedules `mFadeout` 700 ms later. The touch handler calls `show()` only on `ACTION_DOWN`. Moves and the release fall straight into the progress calculation and never touch the timer again. So the fade is measured from the press, not from the last thing the finger did. A drag longer than 700 ms gets faded out and, when the animation ends, `setVisibility( INVISIBLE )` runs while the finger is still on the bar. The view probably keeps receiving the moves, since it is the touch target, but the user is dragging something they can no longer see. The only thing that might rescue it is another `show()` from the web view. That probably happens as the page scrolls in response, but it is not something the bar can rely on.

The second gap is in the listener. `setOnSeekBarChangeListener` keeps the listener to itself instead of handing it to `SeekBar`, so only this class ever calls it. The touch handler only calls `onProgressChanged`. The leaf activity registers a full `SeekBar.OnSeekBarChangeListener`, whose start- and stop-tracking callbacks are therefore dead code. That is the natural place for a caller to react to the beginning and end of a drag, for example to stop fighting the user by pushing scroll-driven progress back into the bar.

I want one piece of state: whether a finger is currently on the bar. `mTracking` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Everything else keys off it. `show()` still makes the bar visible and still removes the pending fade, but it only posts a new one when not tracking. The web view's calls during a drag therefore simply keep the bar up. When the drag ends, a small `endTracking()` clears the flag, calls `onStopTrackingTouch`, and calls `show()` again. The fade then starts from the release with the same 700 ms delay as before. Calling `onStartTrackingTouch` on the press completes the pair. A public `isTracking()` lets the web view, or anything else, ask without registering a listener.

Keeping the bar visible by re-calling `show()` on every move would also work, but it is the wrong shape. It keeps rescheduling a timer on every move event, and after a pause longer than 700 ms with the finger resting still it would fade anyway. Tying the fade to the drag state fixes both, and it gives the listener callbacks a single, consistent source of truth.

A fade already in progress when the finger comes down is the subtle case. The bar may have been shown by a scroll and be halfway through fading. `show()` sets `VISIBLE`, but the animation's `onAnimationEnd` would still hide it a moment later. So on press I clear the running animation, and `onAnimationEnd` now only hides the view when not tracking. The order matters. Depending on the platform version, `clearAnimation()` may fire the end callback synchronously, so `mTracking` is set before the animation is cleared, and the guard then sees a drag in progress.

The switch needs care because it relies on fall-through. Down falls into the move/up block, which used to fall into the empty cancel/default case. I keep that. After setting progress, down and move now break out of the switch, and only up continues into the cancel case, which calls `endTracking()`. That way a release still reports its final position through `onProgressChanged` before `onStopTrackingTouch`, which is the order `SeekBar` itself uses. A cancel, which previously did nothing, now ends the drag without a progress report. `endTracking()` returns early when no drag is in progress, so a stray cancel cannot produce a stop without a start. `default` keeps its plain `break`.

Take max 100 and a height of 500. Today, a press at Y 245 gives progress 100*245/490 = 50 and schedules the fade for 700 ms later. If the finger then drags for two seconds and lifts at Y 495, the bar is invisible for most of that time. The release reports 100 and nothing else. With the new lines, the press reports start tracking and 50, no fade is scheduled, and the bar stays visible throughout. The release reports 100, then stop tracking, and the bar fades 700 ms after the lift. A quick tap, down and up within a few milliseconds, now reports start, progress, progress, stop. The fade runs from the release rather than the press, which is practically the same for the user.

The existing calls on `mListener` are unguarded, so a bar without a listener already fails on the first press. I call the new callbacks the same way rather than changing that behaviour here. The class header comment needs to say that drag start and end reach the listener and that the fade is held back while a finger is down. The comments at `show()` and at `onAnimationEnd` need to say the same.

Callers keep working unchanged. The web view's `show()` and `setProgress` calls compile and behave as before, except that during a drag they no longer schedule a fade. The activity's listener simply starts receiving the two tracking callbacks it already implements.

A test should drive the view with synthetic events. A down, several moves spread beyond 700 ms, and an up should keep the bar visible until 700 ms after the up. The listener should see exactly one start before the first progress and exactly one stop after the last. A down followed by a cancel should produce one stop and no extra progress. A cancel alone should produce nothing. A press during a running fade should leave the bar visible, and `isTracking()` should be true only between press and release.

@@ -2,8 +2,9 @@
  * SeekBar measured and drawn on its side to act as a vertical scroll indicator: the size callbacks
  * swap width and height, and onDraw rotates the canvas a quarter turn. Touches become progress
  * from the finger's Y position and go to the listener kept by setOnSeekBarChangeListener, which
- * takes the place of SeekBar's own listener. Each show makes the bar visible and restarts a 700 ms
- * timer that fades it out and hides it.
+ * takes the place of SeekBar's own listener, along with the start and end of each drag. Each show
+ * makes the bar visible and restarts a 700 ms timer that fades it out and hides it; while a finger
+ * is on the bar the timer is held back and starts again from the release.
  */
 package com.garnenia.sbot;
 
@@ -22,6 +23,8 @@
 	public static final String TAG = "VerticalSeekBar";
 	private Handler mHandler = new Handler();
 	private OnSeekBarChangeListener mListener;
+	// True from a press on the bar until it is lifted or cancelled; holds off the fade meanwhile.
+	private boolean mTracking = false;
 
 	public LBXVerticalScrollBar( Context context )
 	{
@@ -84,9 +87,24 @@
 	public void show()
 	{
 		setVisibility( VISIBLE );
-		// Dropping the pending fade first keeps the bar visible until 700 ms after the last call.
+		// Dropping the pending fade first keeps the bar visible until 700 ms after the last call;
+		// during a drag none is scheduled, and the release schedules it.
 		mHandler.removeCallbacks( mFadeout );
-		mHandler.postDelayed( mFadeout, 700 );
+		if( !mTracking )mHandler.postDelayed( mFadeout, 700 );
+	}
+
+	public boolean isTracking()
+	{
+		return mTracking;
+	}
+
+	private void endTracking()
+	{
+		// Reports the end only once per drag, whether it ends by release or by cancel.
+		if( !mTracking )return;
+		mTracking = false;
+		mListener.onStopTrackingTouch( this );
+		show();
 	}
 
 	private Runnable mFadeout = new Runnable()
@@ -102,8 +120,9 @@
 				public void onAnimationRepeat( Animation animation ) {};
 				public void onAnimationEnd( Animation animation )
 				{
-					// Hidden only once the fade ends; INVISIBLE keeps its layout space.
-					setVisibility( INVISIBLE );
+					// Hidden only once the fade ends, and not if a drag began meanwhile; INVISIBLE
+					// keeps its layout space.
+					if( !mTracking )setVisibility( INVISIBLE );
 				}
 			});
 				
@@ -124,7 +143,11 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				Log.i( TAG, "action down" );
+				// Tracking is set before the running fade is cleared, so its end cannot hide the bar.
+				mTracking = true;
+				clearAnimation();
 				show();
+				mListener.onStartTrackingTouch( this );
 			}
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
@@ -144,8 +167,14 @@
 				setProgress( progress );
 				mListener.onProgressChanged( this, progress, true );									
 	
+				// Down and move end here; a release goes on to finish the drag.
+				if( event.getAction()!=MotionEvent.ACTION_UP )break;
 			}
 			case MotionEvent.ACTION_CANCEL:
+			{
+				endTracking();
+				break;
+			}
 			default:
 				break;
 		}
